The moving bitmap overlay runs on one fixed schedule: it rests for 4 seconds, glides for 0.7 seconds, rests for 4 more and glides back. On a clip shorter than 4 seconds the bitmap therefore never leaves its starting position, and nobody can ask for a slower or quicker glide. Let whoever creates the overlay choose how long it rests and how long each move takes, in milliseconds. Durations that cannot form a timeline, meaning a negative rest or a move that is not positive, should be refused at creation. Overlays created with only a bitmap must behave exactly as today.

The schedule in getOverlaySettings is made entirely of literals. The frame time is converted to milliseconds, clamped at zero and reduced modulo 9400, and the result is compared with 4000, 4700 and 8700, with 700.0f as the divisor in both moving phases. The constructor accepts only a Bitmap, so none of this can be influenced from outside. The consequence is plain for short clips: every timestamp below 4000 ms gives a progress of 0, so a three-second video shows a bitmap that never moves, even though moving is the point of this overlay.

All those literals come from just two quantities, a rest of 4000 ms and a move of 700 ms. The end of the first move is rest plus move, the start of the return is that plus another rest, and the cycle ends one move later. I want to expose only those two quantities and derive the boundaries from them. Accepting the four boundaries directly would let a caller pass them out of order or make the two moves differ by accident. Scaling the whole cycle by a speed factor is another possibility, but it ties the glide to the rest, so shortening the wait for a short clip would also make the movement abrupt.

The existing constructor has to stay, because BurnDone.kt builds the overlay from a watermark alone and passes it to an OverlayEffect. I keep that signature and have it delegate with 4000 and 700 as named defaults. A second constructor takes the bitmap, the rest and the move. The public bitmap field stays as it is, while the two durations are private final fields, since nothing outside needs to read them. I leave the easing alone: both branches still receive a fraction between 0 and 1, only with a different divisor, so the shape of the motion does not change.

Two inputs need a decision. A move of zero or less gives no usable fraction, and together with a rest of zero it would make the cycle length zero and the modulo fail on the first frame. A negative rest puts the boundaries out of order. Both are better rejected in the constructor with an IllegalArgumentException naming the value than discovered while frames are being rendered. A rest of zero is legitimate, though: the resting comparison is never true, the holding phase is empty, and the bitmap glides back and forth without pausing. Absurdly large durations could overflow the long sums; I accept that, since no real clip calls for them.

With the defaults the numbers must come out the same. At 4350 ms the present code computes 350 / 700 = 0.5 for the first move; the new code derives a move end of 4700, takes the same branch and divides the same 350 by 700. At 9050 ms the return starts at 8700 either way, the fraction is 0.5 and the progress is 1 - 2 * 0.25 = 0.5. The divisor is now a long cast to float, and 700 is exactly representable, so there is no rounding difference.

For a three-second clip, take a rest of 1000 ms and a move of 500 ms. The boundaries become 1000, 1500 and 2500, and the cycle is 3000 ms. At 1250 ms the present code gives progress 0, whereas the new code enters the first move with a fraction of 250 / 500 = 0.5. At 2750 ms the present code is still at 0, while the new code is halfway through the return with a progress of 0.5.

The comments that quote fixed times need care, because they are true only for the default durations; I reword them to say so, and the header mentions that the durations can be chosen. A test should pin the default settings at 0, 4350, 4700, 8700, 9050 and 9400 ms, so that the one-argument constructor cannot drift. It should also check the 1000/500 timeline at its boundaries, a zero rest, and the refusal of a negative rest and of a zero move.

@@ -2,7 +2,8 @@
  * A bitmap overlay that returns the same bitmap at every timestamp while its anchor points move on
  * a repeating timeline. A progress value between 0 and 1 is worked out from the frame time, and
  * the background and overlay frame anchors are derived from it through ComposeHelpers.lerpAffine.
- * Alpha stays at 0.9 throughout.
+ * How long the bitmap rests and how long each move takes can be chosen per overlay. Alpha stays at
+ * 0.9 throughout.
  */
 package live.vync.core.media;
 
@@ -17,10 +18,29 @@
 import live.vync.core.media.components.ComposeHelpers;
 
 public final class PulsingBitmapOverlay extends BitmapOverlay {
+    private static final long DEFAULT_REST_MS = 4000;
+    private static final long DEFAULT_MOVE_MS = 700;
+
     public final Bitmap bitmap;
+    private final long restMs;
+    private final long moveMs;
 
     public PulsingBitmapOverlay(Bitmap bitmap) {
+        this(bitmap, DEFAULT_REST_MS, DEFAULT_MOVE_MS);
+    }
+
+    // restMs is the pause at each end, moveMs the length of each eased move between them. A restMs
+    // of 0 keeps the bitmap moving without a pause.
+    public PulsingBitmapOverlay(Bitmap bitmap, long restMs, long moveMs) {
+        if (restMs < 0) {
+            throw new IllegalArgumentException("restMs must not be negative: " + restMs);
+        }
+        if (moveMs <= 0) {
+            throw new IllegalArgumentException("moveMs must be positive: " + moveMs);
+        }
         this.bitmap = bitmap;
+        this.restMs = restMs;
+        this.moveMs = moveMs;
     }
 
     @Override
@@ -33,23 +53,27 @@
     public final OverlaySettings getOverlaySettings(long timeUs) {
         float lerpAffine;
         float computeScaledOffset;
-        // 9.4 s cycle: rest, 0.7 s eased move, rest, 0.7 s eased move back
-        long coerceAtLeast = RangesKt.coerceAtLeast(timeUs / 1000, 0L) % 9400;
-        // Progress is 0 for the first 4000 ms of each cycle.
-        if (coerceAtLeast < 4000) {
+        // One cycle: rest, eased move, rest, eased move back. 9.4 s with the default durations.
+        long moveEndMs = this.restMs + this.moveMs;
+        long returnStartMs = moveEndMs + this.restMs;
+        long cycleMs = returnStartMs + this.moveMs;
+        long coerceAtLeast = RangesKt.coerceAtLeast(timeUs / 1000, 0L) % cycleMs;
+        // Progress is 0 for the first restMs of each cycle.
+        if (coerceAtLeast < this.restMs) {
             computeScaledOffset = 0.0f;
         } else {
-            if (coerceAtLeast < 4700) {
-                // Example: 4350 ms gives f = 350 / 700 = 0.5.
-                float f = ((float) (coerceAtLeast - 4000)) / 700.0f;
+            if (coerceAtLeast < moveEndMs) {
+                // Example with the defaults: 4350 ms gives f = 350 / 700 = 0.5.
+                float f = ((float) (coerceAtLeast - this.restMs)) / ((float) this.moveMs);
                 lerpAffine = ComposeHelpers.computeScaledOffset(f, 2.0f, 3.0f, f * f);
-            } else if (coerceAtLeast < 8700) {
-                // Progress holds at 1 from 4700 up to 8700 ms.
+            } else if (coerceAtLeast < returnStartMs) {
+                // Progress holds at 1 for the second rest, 4700 up to 8700 ms with the defaults.
                 lerpAffine = 1.0f;
             } else {
-                float f2 = ((float) (coerceAtLeast - 8700)) / 700.0f;
-                // A smoothstep run in reverse. At 9050 ms, f2 = 0.5 and progress = 1 - (3 - 1) *
-                // 0.25 = 0.5. At 9400 it would reach 0, where the cycle wraps.
+                float f2 = ((float) (coerceAtLeast - returnStartMs)) / ((float) this.moveMs);
+                // A smoothstep run in reverse. With the defaults, 9050 ms gives f2 = 0.5 and
+                // progress = 1 - (3 - 1) * 0.25 = 0.5. At cycleMs it would reach 0, where the
+                // cycle wraps.
                 lerpAffine = 1.0f - ((3.0f - (f2 * 2.0f)) * (f2 * f2));
             }
             computeScaledOffset = lerpAffine;
